The start-date picker on the policy confirmation screen works out "is this day before, on, or after today?" twice, each time with its own pair of Calendar objects and a long field-by-field comparison. The picker's listener checks for a past day with three branches that all show the same toast, and the date handler repeats the same-day check. The dialog setup also builds the same picker in two near-identical branches. This should be consolidated so the day comparison is defined once, the accept/reject and same-day rules cannot drift apart, and the date code is easier to read. Behaviour must stay exactly as it is.

Today the date listener inside showDate turns the picked yyyy-MM-dd string into a timestamp with DateUtil.getLongDate. It then builds serverCalendar from the current time and dataCalendar from that timestamp and runs a three-step chain: year earlier, or same year and month earlier, or same year and month and day earlier. Each step shows the identical "生效时间不能是过去的时间" toast. Only the final else dismisses the dialog and forwards the message. Further down, dateHandler builds a second serverCalendar/dataCalendar pair for the stored start time and compares year, month and day for equality to decide whether the policy starts today and so needs the thirty-minute lead. Both places answer the same question: how the calendar day of a timestamp relates to today's day on the device clock.

The same-day test was written inline in the handler, and the past-day test was spelled out branch by branch in the listener. Nothing ties them together. If one were ever corrected, for example to use another field, the other would keep the old rule, and a day could be accepted by the picker yet treated differently when the times are set.

I want one private method that compares a timestamp's calendar day with today and returns a negative number for an earlier day, 0 for today and a positive number for a later day. The simplest correct form maps a Calendar to year * 10000 + month * 100 + day of month and subtracts. Month is at most 11 and day at most 31, so the key orders exactly like comparing year, then month, then day. For current years the key stays around twenty million, far inside int range. The listener then rejects on a negative result and accepts otherwise, and dateHandler applies the lead on a result of 0. I keep the key in a tiny second helper so the comparison method reads as one line.

A boolean pair such as isBeforeToday and isToday would also work. But the two call sites need two of the three outcomes, and a single signed comparison covers both without a second copy of the calendar setup. I also considered comparing DAY_OF_YEAR plus YEAR, but the year/month/day key mirrors the fields the present code reads, so equivalence is easy to check.

The dialog construction in showDate has the same shape of duplication. One branch takes a Calendar set to the last accepted date and the other takes a fresh Calendar for now, and both pass the same three fields to the same DatePickerDialog constructor. Creating one Calendar, moving it to date only when date > 0, and constructing the dialog once keeps the existing "reopen on the last accepted day, otherwise today" behaviour with half the code. The comment above it stays true.

Two worked examples. Suppose today is 2024-03-15 and the user picks 2024-02-20. At present the second branch fires (same year, month 1 < 2) and the toast appears. With the key, 20240120 − 20240215 is negative, so the same toast appears and the dialog stays open. Now suppose the user picks 2024-03-15. The present chain falls through to the else, dateHandler's equality test matches, and the start becomes now plus THIRTY_MINUTE. With the key, the difference is 0: the listener accepts and dateHandler applies the same lead, with the expiry FIFTEEN_DAY later. A year boundary also holds: 2023-12-31 against 2024-01-01 gives 20231131 − 20240001, which is negative, and that is still rejected.

Edge cases: "today" in the old code is the Calendar set from System.currentTimeMillis(). Calendar.getInstance() gives the same instant and default time zone, so nothing shifts. The Message built before the check is still sent only on acceptance. The cancel flag handling around the check is untouched, and the toast text is unchanged. The comment that described the year-then-month-then-day chain becomes the comment for the single check, and the helper documents the sign convention.

A test should pin the three outcomes of the comparison for yesterday, today, tomorrow and the December-to-January boundary. It should also check that picking today sets a start time about thirty minutes ahead while picking tomorrow keeps that day's midnight timestamp from DateUtil.getLongDate.

@@ -417,6 +417,24 @@
 	}
 
 	/**
+	 * Compares the calendar day of the given timestamp with today on the device clock: negative for
+	 * an earlier day, 0 for today and positive for a later day.
+	 */
+	private int compareWithToday(long time) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(new Date(time));
+		return dayKey(day) - dayKey(Calendar.getInstance());
+	}
+
+	/**
+	 * Orders days by year, then month, then day of month.
+	 */
+	private int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 生效时间
 	 */
 	private void showDate() {
@@ -445,21 +463,9 @@
 					Message msg = new Message();
 					msg.obj = message;
 
-					long tempDate = DateUtil.getLongDate(message);
-					Calendar serverCalendar = Calendar.getInstance();
-					serverCalendar.setTime(new Date(System.currentTimeMillis()));
-					Calendar dataCalendar = Calendar.getInstance();
-					dataCalendar.setTime(new Date(tempDate));
-					// Compares year, then month, then day against the device clock, so any earlier
-					// day is rejected with a toast while today or a later day is accepted.
-					if (dataCalendar.get(Calendar.YEAR) < serverCalendar.get(Calendar.YEAR)) {
-						T.showShort(PolicyConfirmActivity.this, "生效时间不能是过去的时间");
-					} else if (dataCalendar.get(Calendar.YEAR) == serverCalendar.get(Calendar.YEAR)
-							&& dataCalendar.get(Calendar.MONTH) < serverCalendar.get(Calendar.MONTH)) {
-						T.showShort(PolicyConfirmActivity.this, "生效时间不能是过去的时间");
-					} else if (dataCalendar.get(Calendar.YEAR) == serverCalendar.get(Calendar.YEAR)
-							&& dataCalendar.get(Calendar.MONTH) == serverCalendar.get(Calendar.MONTH)
-							&& dataCalendar.get(Calendar.DAY_OF_MONTH) < serverCalendar.get(Calendar.DAY_OF_MONTH)) {
+					// Any day before today on the device clock is rejected with a toast, while today
+					// or a later day is accepted.
+					if (compareWithToday(DateUtil.getLongDate(message)) < 0) {
 						T.showShort(PolicyConfirmActivity.this, "生效时间不能是过去的时间");
 					} else {
 						// Only an accepted day closes the dialog and reaches dateHandler.
@@ -473,16 +479,12 @@
 		};
 
 		// Reopens on the last accepted day, otherwise on today.
+		Calendar calendar = Calendar.getInstance();
 		if (date > 0) {
-			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date(date));
-			dateDialog = new DatePickerDialog(PolicyConfirmActivity.this, datelistener, calendar.get(Calendar.YEAR), calendar
-							.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		} else {
-			Calendar cd = Calendar.getInstance();
-			dateDialog = new DatePickerDialog(PolicyConfirmActivity.this, datelistener, cd
-							.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
-		}
+		}
+		dateDialog = new DatePickerDialog(PolicyConfirmActivity.this, datelistener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		// Replaces the negative button so that pressing it also sets the cancel flag.
 		dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -520,15 +522,8 @@
 			date = DateUtil.getLongDate(dateStr);
 			insuranceInfo.setStartTime(date);
 
-			Calendar serverCalendar = Calendar.getInstance();
-			serverCalendar.setTime(new Date(System.currentTimeMillis()));
-			long startTime = insuranceInfo.getStartTime();
-			Calendar dataCalendar = Calendar.getInstance();
-			dataCalendar.setTime(new Date(startTime));
 			// 当天生效则从当前时间30分钟后开始
-			if (dataCalendar.get(Calendar.YEAR) == serverCalendar.get(Calendar.YEAR)
-					&& dataCalendar.get(Calendar.MONTH) == serverCalendar.get(Calendar.MONTH)
-					&& dataCalendar.get(Calendar.DAY_OF_MONTH) == serverCalendar.get(Calendar.DAY_OF_MONTH)) {
+			if (compareWithToday(insuranceInfo.getStartTime()) == 0) {
 				insuranceInfo.setStartTime(System.currentTimeMillis() + THIRTY_MINUTE);
 			}
 
